Paging in the PK record list loses records, most visibly for type 1, where only finished entries are shown. If the first 20 records hold none, the screen says there is nothing, although later pages may have some. The end of the list is judged from the rows shown, so filtered lists ask for pages past the end. A failed load skips or repeats a page, and once loading more is off, a refresh never turns it back on. Finished entries should be found wherever they are, with each page requested in order and reloads starting clean.

The trouble starts from one number doing two jobs. Today pageIndex is both the page being asked for and the page the list has reached. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and getListSucc then reads it to decide between appending and replacing. That only works if every request succeeds.

The stopping rule has a second flaw. onLoadMore compares adapter.getItemCount() with total, but for type 1 the adapter receives only entries whose isIsDone is true, while total comes from the response. Those two numbers probably count different things as soon as one unfinished record exists, so the comparison cannot recognise the end of a filtered list.

Take type 1 with a total of 45 and 30 finished records spread over three pages. After page 3 the adapter holds 30 items, 30 is less than 45, and another pull requests offset 60, where there is nothing. The empty-page branch of getListSucc then lowers pageIndex, shows the toast and turns load-more off, but it does not return: the type 1 loop still iterates over pkList.getDetails(), which throws if the server sends null there instead of an empty list.

The more visible case is a total of 45 where the first 20 records are all unfinished and page 2 holds 5 finished ones. Today doneList is empty on the first page, getSuccNoData hides the refresh layout, and the method returns. With the layout gone there is nothing left to pull, so those 5 entries are unreachable from this screen, and the user reads it as having no reports at all.

I separate the two meanings. pageIndex becomes the last page actually received, 0 before any, and requestedPage holds what was asked for last. getListSucc copies one to the other only when a usable response arrives. A single requestPage method sets requestedPage and computes the offset, so the three places that ask for data cannot drift apart.

With that, the end of the list follows from pages: there is more while pageIndex * PAGE_SIZE is below total. For 45 records, that is 20 and 40 below 45 after pages 1 and 2, then 60 after page 3, so the pull that used to ask for offset 60 goes straight to the existing toast. For an unfiltered list of 45 the outcome is as now, since 45 items are not fewer than 45. With exactly 40 records it stops after page 2.

For the hidden finished entries, I let getListSucc keep asking while nothing has been listed yet. It shows the placeholder as it does now and, if pages remain, requests the next one. In the example, offset 20 goes out by itself, the 5 finished entries arrive, setData receives them and the list comes back into view. If no page has any, the placeholder simply stays.

Another option is to leave an empty list on screen and let the user pull until something turns up. I prefer the placeholder, because hiding the refresh layout means no refresh or load-more gesture can start a second request while the search runs; two open requests would be indistinguishable to getListSucc. The price is that the placeholder may show briefly before the list replaces it, and that a long run of unfinished records costs one request per page, one after the other. The search ends at total or at the first empty page, so it is bounded.

I do not extend that automatic search to later pages once something is listed. A pull that lands on a page without finished entries adds no rows, as it does today, but pageIndex still advances and the next pull continues from there. Chaining there would reopen the overlap problem, since the layout is visible and can be pulled.

Because entries can first appear on page 2 or later, the page number no longer tells whether to replace or append. listStarted does: it is cleared when page 1 arrives and set when the adapter is first filled. After a refresh whose first page has nothing finished, old rows therefore remain in the adapter behind the placeholder until the first match replaces them through setData, so stale rows never mix with new ones.

Failed loads come right without extra handling. Suppose page 2 is on screen and the request for page 3 fails without reaching getListSucc. Today pageIndex is already 3, so the next pull asks for offset 60 and records 41 to 60 are skipped. With the split, pageIndex is still 2 and the next pull asks for offset 40 again. A failed refresh similarly leaves the position where it was, whereas today it drops to 1 and the next pull appends page 2 a second time.

onViewCreated has the same weakness: it requests offset 0 but leaves pageIndex alone. PkHistroyFragment keeps one fragment of this kind per subject in a list, so an instance can probably have its view created again after paging. If pageIndex is 3 by then, the first page is handled as a later one. I reset it to 0 and request page 1 there, which also means that a load-more after a failed reload starts from page 1 rather than from the old position.

Re-enabling load-more belongs with making the list visible, so showList does both. It runs whenever the adapter is filled afresh, for either type, and undoes an earlier placeholder as well as an earlier setEnableLoadMore(false). The total == 0 guard in onLoadMore stays as it is, and so does the toast text. One thing to check is that the presenter calls either getListSucc or getSuccNoData for one response, not both; probably that is so, but a placeholder followed by getListSucc with an empty unfiltered page would now be hidden again.

A test with a fake presenter should pin down the offsets and the visible state: type 1 with an unfinished first page and total 45 requests offset 20 and ends up showing the list; all pages unfinished requests 0, 20 and 40, then leaves the placeholder; a lost response for page 3 is followed by offset 40 again; and a refresh after the end-of-list toast allows loading more. A null details list on a later page should pass without an exception, and on a first page of type 1 it should lead to the placeholder.

@@ -2,9 +2,9 @@
  * Lists the PK records of one subject, 20 per page, with pull-to-refresh and load-more.
  * getInstance stores the subject and type; onViewCreated reads them, creates the presenter, picks
  * a query type and adapter from the type, and requests the first page. The presenter answers
- * through getListSucc, getSuccNoData and stopRefresh. pageIndex, total and the adapter's item
- * count together decide the next offset and when loading more stops; with type 1 only finished
- * entries are shown.
+ * through getListSucc, getSuccNoData and stopRefresh. pageIndex and total decide the next offset
+ * and when loading more stops; with type 1 only finished entries are shown, and as long as none
+ * has been found the following pages are searched for them.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -41,10 +41,20 @@
     private View rootView;
     private int subject;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * 1-based page number; the request offset is (pageIndex - 1) * 20, so page 3 starts at 40.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page received, 0 before the first one; after page 2 the next
+     * offset is 2 * PAGE_SIZE, which is 40.
+     */
+    private int pageIndex;
+    /**
+     * Page asked for last; it becomes pageIndex only when its response arrives.
+     */
+    private int requestedPage;
+    /**
+     * Whether the adapter has been filled since the first page last arrived.
+     */
+    private boolean listStarted;
     /**
      * Total count from the last response; it stays 0 until a response arrives, and load-more does
      * nothing while it is 0.
@@ -68,9 +78,9 @@
         return pkHisListFragment;
     }
     /**
-     * A null result is ignored. A page other than the first is appended; an empty one undoes the
-     * increment made by onLoadMore, shows a toast and turns load-more off. The first page replaces
-     * the adapter's data.
+     * A null result is ignored. The first entries found since the first page replace the adapter's
+     * data, later ones are appended. An empty page after the first leaves pageIndex alone and, if
+     * entries are listed, shows a toast and turns load-more off.
      */
     @Override
     public void getListSucc(PkList pkList) {
@@ -78,44 +88,42 @@
             return;
         }
         total = pkList.getTotal();
-        if (pageIndex != 1) {
-            if (ListUtils.isEmpty(pkList.getDetails())) {
-                pageIndex--;
+        if (requestedPage != 1 && ListUtils.isEmpty(pkList.getDetails())) {
+            if (listStarted) {
                 ToastUtils.show(getContext(), "没有更多数据了");
                 refreshLayout.setEnableLoadMore(false);
             }
-            // For type 1 only entries whose done flag is set are kept, on the first page as well
-            // as later ones.
-            if (type == 1) {
-                List<PkList.DetailsBean> doneList = new ArrayList<>();
-                for(PkList.DetailsBean detailsBean : pkList.getDetails()){
-                    if(detailsBean.isIsDone()){
-                        doneList.add(detailsBean);
-                    }
+            return;
+        }
+        pageIndex = requestedPage;
+        if (pageIndex == 1) {
+            listStarted = false;
+        }
+        List<PkList.DetailsBean> entries = pkList.getDetails();
+        // For type 1 only entries whose done flag is set are kept, on every page.
+        if (type == 1 && !ListUtils.isEmpty(entries)) {
+            entries = new ArrayList<>();
+            for(PkList.DetailsBean detailsBean : pkList.getDetails()){
+                if(detailsBean.isIsDone()){
+                    entries.add(detailsBean);
                 }
-                adapter.addData(doneList);
-            } else {
-                adapter.addData(pkList.getDetails());
-            }
+            }
+        }
+        // While no finished entry has been found, the empty view is shown and the search goes on
+        // with the next page; the hidden layout cannot start another request meanwhile.
+        if (type == 1 && !listStarted && ListUtils.isEmpty(entries)) {
+            getSuccNoData();
+            if (pageIndex * PAGE_SIZE < total) {
+                requestPage(pageIndex + 1);
+            }
+            return;
+        }
+        if (listStarted) {
+            adapter.addData(entries);
         } else {
-
-            if (type == 1) {
-                List<PkList.DetailsBean> doneList = new ArrayList<>();
-                for(PkList.DetailsBean detailsBean : pkList.getDetails()){
-                    if(detailsBean.isIsDone()){
-                        doneList.add(detailsBean);
-                    }
-                }
-                // When the first page holds no finished entries, the empty view is shown instead
-                // of an empty list.
-                if(ListUtils.isEmpty(doneList)){
-                    getSuccNoData();
-                    return;
-                }
-                adapter.setData(doneList);
-            } else {
-                adapter.setData(pkList.getDetails());
-            }
+            listStarted = true;
+            adapter.setData(entries);
+            showList();
         }
     }
 
@@ -126,6 +134,20 @@
     public void getSuccNoData() {
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes getSuccNoData and allows loading more again.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPkList(subject, -1L, (page - 1) * PAGE_SIZE, queryType);
     }
 
     @Nullable
@@ -164,7 +186,8 @@
         }
         // The first request, at offset 0, goes out before the adapter check, so it is sent for
         // every type; the list adapter and refresh listener are set only when an adapter exists.
-        presenter.loadPkList(subject, -1L, 0, queryType);
+        pageIndex = 0;
+        requestPage(1);
         if (adapter == null) {
             return;
         }
@@ -172,15 +195,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page only while the adapter holds fewer items than total; 20
-                // items of 45 sends offset 20 as page 2. Otherwise load-more is turned off and its
+                // Requests the next page only while the pages received end before total; page 1 of
+                // 45 records sends offset 20 as page 2. Otherwise load-more is turned off and its
                 // animation ended here, since no request is made.
                 if (total == 0) {
                     return;
                 }
-                if (adapter.getItemCount() < total) {
-                    pageIndex++;
-                    presenter.loadPkList(subject, -1L, (pageIndex - 1) * 20, queryType);
+                if (pageIndex * PAGE_SIZE < total) {
+                    requestPage(pageIndex + 1);
                 } else {
                     ToastUtils.show(getContext(), "没有更多数据了");
                     refreshLayout.setEnableLoadMore(false);
@@ -191,8 +213,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page, so getListSucc replaces rather than appends the data.
-                pageIndex = 1;
-                presenter.loadPkList(subject, -1L, (pageIndex - 1) * 20, queryType);
+                requestPage(1);
             }
         });
     }
